The save checks in the editor tests never look at the picture that was written. They accept any file whose name ends in .png and whose length is above zero, so a black image, or one missing the chosen frame, sticker or overlay, would pass. Please make the tests verify the content of the saved file: an untouched photo keeps its colour, a frame shows up without hiding the photo in its open middle, a sticker leaves its mark, and a downloaded overlay reaches the file. Every existing check should stay in force.

The editor's product is the file it saves, and that is the part these tests look at least. After the save, the sticker test asks that the name ends with .png and that saved.length() is above zero. Both are facts about a file, not about a picture. The overlay test goes further and reads a pixel, but from captureEditLayout, which is a bitmap in memory before anything reaches the disk.

A concrete case shows the gap. Suppose the save path writes a solid black PNG. Its name ends in .png and its length is some positive number of bytes, so the assertion holds. Once I decode the file and read its middle, black comes back as 0xFF000000, while the photo's colour, red 30, green 120, blue 200, is 0xFF1E78C8. Comparing those two values fails, as it should.

The overlay has the same hole one step later. If the captured bitmap is white in the middle but the written file lacks the flare, today's last assertion still sees Color.WHITE and passes. Reading the file instead gives the photo's 0xFF1E78C8 for that pixel, and after OR-ing with 0xFF000000 it is still 0xFF1E78C8, which is not white. So I want the same comparison made on the decoded file, after the one on the captured bitmap, which stays.

The photo helper is already suited to this. It fills a 300 by 200 bitmap with one colour, and its comment says this is so that the save checks have fixed content to compare, yet the colour is only a literal inside the method. I give it a name, PHOTO_COLOR, so that the photo and the assertions cannot drift apart. Since the photo is uniform, scaling it to the editor's layout should not change the colour well inside it, and an exact comparison at the middle is reasonable.

Several tests now need to save, and the steps are fiddly: press the save control, idle, find the dialog by its SaveImageDialog tag, press its button, wait for the next started activity. I move that sequence into a helper returning the share intent, and the sticker test uses it too. The assertion that the intent targets ShareImageActivity stays in that test, along with what follows it.

Reading the picture back goes through the imageSaveLocation extra on that intent, because that is the path the share screen receives. BitmapFactory.decodeFile returns null for something it cannot decode, so the reading helper asserts a non-null result. Used in the sticker test as well, it turns the check on name and length into one that also demands a real image.

The obvious alternative is to compare the decoded file with captureEditLayout pixel for pixel. I decide against it. It would tie the tests to the save writing at exactly the captured size and state, and I would have to check how selection controls around a sticker are treated between the two. A user does not care about that equality. What matters is that the photo and the additions are in the file.

For additions whose artwork I do not want to describe in a test, I compare two saved files: one from an editor where nothing is added, one from an editor with the addition. Both travel the same path and are decoded the same way, so Bitmap.sameAs between them is fair. If the frame or sticker is dropped on the way to disk, the two pictures are identical and the test fails.

The frame needs a second assertion, because a difference alone would also be satisfied by a frame that covers everything. The first test already establishes that the frame bitmap is transparent at (100, 100), and its width is 200. The middle of the saved picture should therefore still be PHOTO_COLOR. This assumes the frame is about as tall as it is wide and is laid centred over the photo, which is probably so for the bundled one.

For the sticker I check width and height against the plain save before asking for a difference. Without that, sameAs would return false merely because the sizes differ, and the test could pass without a sticker in sight. I leave the size check out for the frame, since a frame might legitimately influence the dimensions of the edited area; the centre colour guards that case instead.

Choosing the first frame and placing the first sticker become helpers as well, each used by the existing test and a new one. Their waits and type assertions move along with them: the strip must have more than one child, as child 0 is the set-default entry, and the last child of rlEditLayout must be a StickerView. No check is weakened by the move; the new tests simply pass through the same ones.

I keep the plain comparison save out of the existing sticker test on purpose. That test ends by requiring exactly one item in the creations list, and a second save there would probably make it two. Separate tests avoid the conflict, and a failure in one then names the thing that was lost: the photo, the frame or the sticker.

The overlay test runs with the content server started, unlike the tests that save today. By the time it saves, the overlay is already laid over the photo, so nothing should need the network. I call goOffline just before saving, so this save runs under the same conditions as the others and does not depend on whatever the app may do on the way to the share screen while connected.

What the tests should pin down in the end is small: a saved file decodes, the bare photo's middle is exactly its colour, a framed one keeps that middle yet differs from the bare one, a stickered one has the same size yet differs, and the flare's white centre survives into the file. The opening description of the class should mention the pixel checks too, since it summarises how saving is followed. Only the tests change; the editor itself needs nothing for this.

@@ -5,11 +5,13 @@
  * assets; online tests start ContentServer and wait for its categories and downloads. Background
  * loading is awaited with waitFor, which idles the main looper between short sleeps. Save is
  * followed through ShareImageActivity on to MyCreationActivity, which must then list the saved
- * file.
+ * file. The written PNG is also decoded again, and its pixels are checked for the bare photo and
+ * for a photo with a frame, a sticker or an overlay.
  */
 package com.common.TPView.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -102,24 +105,19 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /** The one colour of photo(), which a saved file must show where nothing covers the photo. */
+    static final int PHOTO_COLOR = Color.rgb(30, 120, 200);
+
     static Bitmap photo() {
         // A 300 by 200 photo in one known colour, so the image and save checks have fixed content
         // to compare.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 200));
+        photo.eraseColor(PHOTO_COLOR);
         return photo;
     }
 
-    @Test
-    public void showsTheBitmapHandedInWithAFrameFromTheBundledCategoriesAndRunsTheFilters() throws Exception {
-        goOffline();
-        Bitmap photo = photo();
-        EditActivity editor = openEditor(photo, "Photo Edit");
-        ImageView mainImage = editor.findViewById(R.id.ivEditImage);
-        // assertSame shows the editor displays the very Bitmap handed in, not a copy or a decoded
-        // file.
-        assertSame(photo, ((BitmapDrawable) mainImage.getDrawable()).getBitmap());
-
+    /** Opens the frame tool and taps the first frame of its strip. */
+    static void pickFirstFrame(EditActivity editor) throws InterruptedException {
         editor.findViewById(R.id.tvToolFrame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.getCurrentFragment() instanceof FrameCategoryFragment);
@@ -130,6 +128,55 @@
         // be tapped at index 1.
         waitFor(() -> strip.getChildCount() > 1);
         strip.getChildAt(1).performClick();
+    }
+
+    /** Opens the sticker tool and places the first sticker it offers. */
+    static void placeFirstSticker(EditActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.tvToolSticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stickers = editor.getCurrentFragment().getView().findViewById(R.id.reChild);
+        waitFor(() -> stickers.getChildCount() > 0);
+        ((ViewGroup) stickers.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup editLayout = editor.findViewById(R.id.rlEditLayout);
+        // A placed sticker is added as the last child of rlEditLayout, so it sits above the photo.
+        assertTrue(editLayout.getChildAt(editLayout.getChildCount() - 1) instanceof StickerView);
+    }
+
+    /** Saves through the dialog and returns the intent that starts the share screen. */
+    static Intent save(EditActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.tvEditSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save opens a DialogFragment tagged SaveImageDialog, whose btnSave starts the write and
+        // the later start of the share screen.
+        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveImageDialog");
+        dialog.getView().findViewById(R.id.btnSave).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Decodes the file a save wrote; a file that is no image fails here. */
+    static Bitmap readBack(Intent share) {
+        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("imageSaveLocation"));
+        assertNotNull(picture);
+        return picture;
+    }
+
+    static int centreOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    @Test
+    public void showsTheBitmapHandedInWithAFrameFromTheBundledCategoriesAndRunsTheFilters() throws Exception {
+        goOffline();
+        Bitmap photo = photo();
+        EditActivity editor = openEditor(photo, "Photo Edit");
+        ImageView mainImage = editor.findViewById(R.id.ivEditImage);
+        // assertSame shows the editor displays the very Bitmap handed in, not a copy or a decoded
+        // file.
+        assertSame(photo, ((BitmapDrawable) mainImage.getDrawable()).getBitmap());
+
+        pickFirstFrame(editor);
         ImageView frame = editor.findViewById(R.id.ivEditFrame);
         Bitmap frameBitmap = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         assertEquals(200, frameBitmap.getWidth());
@@ -155,25 +202,9 @@
     public void aStickerIsPlacedAndSaveWritesThePngAndOpensTheShareScreen() throws Exception {
         goOffline();
         EditActivity editor = openEditor(photo(), "Photo Edit");
-        editor.findViewById(R.id.tvToolSticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stickers = editor.getCurrentFragment().getView().findViewById(R.id.reChild);
-        waitFor(() -> stickers.getChildCount() > 0);
-        ((ViewGroup) stickers.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup editLayout = editor.findViewById(R.id.rlEditLayout);
-        // A placed sticker is added as the last child of rlEditLayout, so it sits above the photo.
-        assertTrue(editLayout.getChildAt(editLayout.getChildCount() - 1) instanceof StickerView);
-
-        editor.findViewById(R.id.tvEditSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Save opens a DialogFragment tagged SaveImageDialog, whose btnSave starts the write and
-        // the later start of the share screen.
-        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SaveImageDialog");
-        dialog.getView().findViewById(R.id.btnSave).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(editor).getNextStartedActivity();
+        placeFirstSticker(editor);
+
+        Intent share = save(editor);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // imageSaveLocation carries the path of the written PNG; its folder is Downloads, then the
         // app_folder string, MyCreation and the type given to openEditor, here Photo Edit.
@@ -182,6 +213,8 @@
                 app.getString(R.string.app_folder) + "/MyCreation/Photo Edit");
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        // Name and length alone would pass for any bytes, so the file must decode as well.
+        readBack(share);
         // The editor finishes once the share screen is started.
         assertTrue(editor.isFinishing());
 
@@ -207,6 +240,41 @@
         RecyclerView listed = creationsScreen.findViewById(R.id.rvMyCreation);
         // The creations list holds exactly one item, the PNG saved above.
         assertEquals(1, listed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUntouchedPhotoIsSavedInItsOwnColour() throws Exception {
+        goOffline();
+        Bitmap bare = readBack(save(openEditor(photo(), "Photo Edit")));
+        assertEquals(PHOTO_COLOR, centreOf(bare));
+    }
+
+    @Test
+    public void aSavedFrameSurroundsThePhotoWithoutCoveringItsMiddle() throws Exception {
+        goOffline();
+        Bitmap bare = readBack(save(openEditor(photo(), "Photo Edit")));
+
+        EditActivity editor = openEditor(photo(), "Photo Edit");
+        pickFirstFrame(editor);
+        Bitmap framed = readBack(save(editor));
+        // The photo shows through the frame's transparent middle, and the frame itself is what
+        // sets this file apart from the bare one.
+        assertEquals(PHOTO_COLOR, centreOf(framed));
+        assertFalse(framed.sameAs(bare));
+    }
+
+    @Test
+    public void aPlacedStickerIsPartOfTheSavedPicture() throws Exception {
+        goOffline();
+        Bitmap bare = readBack(save(openEditor(photo(), "Photo Edit")));
+
+        EditActivity editor = openEditor(photo(), "Photo Edit");
+        placeFirstSticker(editor);
+        Bitmap stickered = readBack(save(editor));
+        // sameAs is also false for two sizes, so equal sizes come first: only pixels may differ.
+        assertEquals(bare.getWidth(), stickered.getWidth());
+        assertEquals(bare.getHeight(), stickered.getHeight());
+        assertFalse(stickered.sameAs(bare));
     }
 
     @Test
@@ -278,6 +346,11 @@
         Bitmap saved = editor.captureEditLayout();
         // OR-ing with 0xFF000000 forces full alpha, so only the centre pixel's RGB is compared
         // with white, whatever its transparency.
-        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2) | 0xFF000000);
+        assertEquals(Color.WHITE, centreOf(saved) | 0xFF000000);
+
+        // The same middle again, now from the written file. The overlay is already on the photo,
+        // so the save runs offline like the other saves here.
+        goOffline();
+        assertEquals(Color.WHITE, centreOf(readBack(save(editor))) | 0xFF000000);
     }
 }
